This modifier factory runs on every recomposition of the row it decorates. Each time, it checks inputs for changes that can never happen. The coroutine scope comes from a remembered slot and stays the same instance. A literal null key is compared as well. Both are compared again for the effect lambda and for the pointer-input block, and the snapshot policy is fetched even when no state is created. This recompose path should do only the work that can actually change the outcome. It must keep today's behaviour, including when the cached lambdas are rebuilt and the keys the pointer element restarts on.

The factory runs inside an outer replace group. In that group it remembers a composition-scoped coroutine scope, a nullable MutableState and a Boolean MutableState. It then remembers two lambdas. The first is the effect, a ParallelFetchLambda, which goes to ComposeHelpers2.disposableEffect together with lastHandledRow. The second is a PointerInputBlock, which becomes the handler of a SuspendPointerInputElement keyed by lastHandledRow and the boxed posted flag. On the first composition every rememberedValue call returns Composer.Empty, so everything is built once. On later compositions the two lambdas are rebuilt only when one of their recorded keys reports a change.

The waste is in those keys. For the effect, the code calls changedInstance(doAfterPipeline), then changed(null), then changed(callback), and ors the results together without short-circuiting. For the block it calls changed(posted), changedInstance(doAfterPipeline), changed(null), changed(currentRow), changed(callback) and changed(tryParseOuter). Each of these calls reads the next slot and compares it with the value passed in, and writes the value back if they differ. That is nine slot comparisons per recomposition of each row using this modifier. Four of the nine can never return true on a recomposition.

The null key is the easy case. A literal null compared with the null stored in the same slot last time is always unchanged. It records a slot and costs a read and a compare, and nothing else.

The scope key needs more care, but it is also constant. doAfterPipeline comes out of the CompositionScopedCoroutineScopeCanceller held in the first remembered slot of the outer group. That holder is created only when that slot reads Composer.Empty, which means the group is new. The effect and block slots sit in nested groups inside that same outer group. So they can only exist while the holder exists, and the holder always hands back the same scope. If the outer group is ever discarded and rebuilt, the nested slots go with it, and rememberedEffect and rememberedBlock read Composer.Empty again. In that case the "== localObject" half of each condition rebuilds the lambdas with the new scope anyway. Comparing the scope therefore never decides anything that the Empty check does not already decide. The same reasoning is why the two MutableState objects were never keyed, and the scope is in exactly the same position.

So I drop changedInstance(doAfterPipeline) and changed(null) from both key sets. The effect's condition then reduces to changed(callback) plus the Empty check. The block keeps the inputs that really come from the constructor: posted, currentRow, callback and tryParseOuter. I keep the non-short-circuit ors in the block. Every remaining key has to be recorded on every composition so its slot stays current. Short-circuiting would skip writes after the first change and leave stale values behind for the next comparison.

Removing keys changes how many slots these two groups occupy. That is fine, because the layout is the same on every composition of this code. The group keys 764389636 and 764404883 stay as they are, and so does the order of the remaining calls. The header comment stresses that the slots must be read in the same fixed order each time, and that still holds: the order is shorter but just as fixed.

I also move the SnapshotPolicies.structural read into the two branches that actually create a state. Today it is fetched into localList at the top of every invocation and used only when a state slot is empty, which is the first composition. This saving is small next to the slot work, but it is in the same hot path. With that local gone, the SnapshotMutationPolicy import is no longer referenced, so I remove it. The policy passed to mutableStateOf is the same object as before, so the states behave exactly as they do now.

While I am in the block group, I pass the local posted to the PointerInputBlock constructor instead of rereading this.wasPosted. It is the same final field that is already loaded and keyed a few lines above. Using the local also makes it obvious that the value the block captures is the one that was compared.

One alternative the code suggests is to merge the nullable-state and flag groups, or to fold the effect and block into a single remembered pair to save start/end calls. I am not doing that. It would change which inputs invalidate which lambda, so a new currentRow would start rebuilding the effect too. It would also give the slot layout a different shape and not just a shorter one, which is more than this goal needs. Another option is to cache changed(callback) and reuse it across the two groups, but each group needs its own slot for the callback. Reusing one result would leave the second slot unrecorded and break the next comparison.

Two examples make the difference concrete. Take a recomposition where the parent passes the same callback, currentRow and tryParseOuter and posted stays false. Today the effect group makes three comparisons, all false, and reuses the cached lambda. The block group makes six, all false, and reuses the cached block, for nine comparisons in total. After the change the effect group makes one and the block group four, five in total, and the same two instances are reused. Now take a recomposition where only the callback instance changes. Today changed(callback) is true in both groups, so both lambdas are rebuilt. After the change, changed(callback) is still true in both groups, so both are rebuilt with the same captured scope and states. The outcome is identical.

Callers are not affected. ComposeContentLambda3 builds this class through the five-argument constructor and hands it to ComposeLayoutNode.withElement. The constructor, the public fields and the Modifier returned from invoke are unchanged. The SuspendPointerInputElement still receives checkProgress, postedKey, null and the remembered block. Its restart keys are therefore what they were, and lastHandledRow still goes to disposableEffect. The d26.a read is left in place, since its class initialisation may matter elsewhere.

The comments have to match the new behaviour. The class header should say that the captured scope and states are not compared, and why. The comment before the effect key should name only the callback. The comment on the block rebuild currently lists the scope among its triggers, and that is no longer true, so it should list only posted, currentRow, callback and tryParseOuter.

A test should pin down four things. First, recomposing with unchanged inputs returns the same effect and block instances as before. Second, a new callback instance rebuilds both. Third, a new currentRow or tryParseOuter, or a flipped posted, rebuilds only the block. Fourth, removing and re-adding the modifier, which discards the outer group, builds fresh lambdas bound to the new scope. That last case guards the assumption that makes dropping the scope key safe.

@@ -2,7 +2,10 @@
  * Composable modifier factory that attaches a suspending pointer-input handler to the incoming
  * modifier. Inside one replace group it remembers a composition-scoped coroutine scope, a nullable
  * state and a Boolean flag that starts false. It then remembers an effect lambda and a
- * pointer-input block that both capture those states and the scope. The effect goes to
+ * pointer-input block that both capture those states and the scope. The scope and both states
+ * live in remembered slots of the same outer group, so they are the same instances for as long as
+ * the cached lambdas live; only the constructor inputs are compared on recomposition, which keeps
+ * the per-recomposition slot work down to what can actually change. The effect goes to
  * ComposeHelpers2.disposableEffect with lastHandledRow, and the block becomes the
  * SuspendPointerInputElement's handler. The remembered slots are read in the same fixed order on
  * each composition, which the composer's slot table depends on.
@@ -13,7 +16,6 @@
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.Composer;
@@ -48,7 +50,6 @@
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
-        SnapshotMutationPolicy localList = SnapshotPolicies.structural;
         Modifier pressElement = (Modifier) modifier;
         Composer pressedState = (Composer) composer;
 
@@ -71,9 +72,11 @@
         // for the composer to match slots across recompositions.
         pressedState.startReplaceGroup(764384671);
 
+        // The structural policy is only fetched on the creation branches; on recomposition the
+        // slots already hold their states and nothing else is needed.
         Object rememberedState = pressedState.rememberedValue();
         if (rememberedState == localObject) {
-            rememberedState = SnapshotStateKt.mutableStateOf(null, localList);
+            rememberedState = SnapshotStateKt.mutableStateOf(null, SnapshotPolicies.structural);
             pressedState.updateRememberedValue(rememberedState);
         }
         MutableState tryParseOuter1 = (MutableState) rememberedState;
@@ -83,20 +86,21 @@
 
         Object rememberedFlag = pressedState.rememberedValue();
         if (rememberedFlag == localObject) {
-            rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, localList);
+            rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotPolicies.structural);
             pressedState.updateRememberedValue(rememberedFlag);
         }
         MutableState isLoadingF = (MutableState) rememberedFlag;
         pressedState.endReplaceGroup();
         pressedState.startReplaceGroup(764389636);
 
-        // Non-short-circuit ors so every key is recorded with the composer
-        boolean effectChanged = pressedState.changedInstance(doAfterPipeline) | pressedState.changed(null);
+        // Only the callback is compared: the scope and both states come from remembered slots of
+        // the enclosing group, so they cannot differ while this cached lambda exists, and when
+        // that group is rebuilt this slot reads Empty again anyway.
         Function0 callback = this.callback;
-        boolean effectKeysChanged = effectChanged | pressedState.changed(callback);
+        boolean effectKeysChanged = pressedState.changed(callback);
         Object rememberedEffect = pressedState.rememberedValue();
-        // The effect lambda is rebuilt when the scope or the callback instance changes, or on
-        // first composition; otherwise the cached lambda is reused.
+        // The effect lambda is rebuilt when the callback instance changes, or on first
+        // composition; otherwise the cached lambda is reused.
         if (effectKeysChanged || rememberedEffect == localObject) {
             rememberedEffect = new ParallelFetchLambda(callback, isLoadingF, tryParseOuter1, doAfterPipeline, 4);
             pressedState.updateRememberedValue(rememberedEffect);
@@ -110,18 +114,20 @@
         // Boxed once so the same Boolean serves as the element key.
         Boolean postedKey = posted;
         pressedState.startReplaceGroup(764404883);
-        boolean blockChanged = pressedState.changed(posted) | pressedState.changedInstance(doAfterPipeline) | pressedState.changed(null);
+        // Non-short-circuit ors so every key is recorded with the composer. The scope is not
+        // compared: it is remembered in the enclosing group and stays the same instance while
+        // this block is cached.
         Function1 currentRow = this.currentRow;
-        boolean blockKeysChanged = blockChanged | pressedState.changed(currentRow) | pressedState.changed(callback);
+        boolean blockKeysChanged = pressedState.changed(posted) | pressedState.changed(currentRow) | pressedState.changed(callback);
         Function2 tryParseOuter = this.tryParseOuter;
         boolean result2 = blockKeysChanged | pressedState.changed(tryParseOuter);
         Object rememberedBlock = pressedState.rememberedValue();
 
-        // Rebuilt when any captured input changes: the posted flag, the scope, currentRow, the
-        // callback or tryParseOuter.
+        // Rebuilt when any input that can change does: the posted flag, currentRow, the callback
+        // or tryParseOuter.
         if (result2 || rememberedBlock == localObject) {
             PointerInputBlock block = new PointerInputBlock(
-                    this.wasPosted,
+                    posted,
                     tryParseOuter,
                     currentRow,
                     isLoadingF,
